When encrypt or decrypt gets a key shorter than 8 bytes, or one of 17 to 23 bytes, the key expansion fails with an unchecked buffer exception. Callers who handle the declared InvalidKeyException never see it as a key problem. These unusable key lengths should be rejected as invalid keys, with a message giving the length. Lengths that work today must keep giving the same output.

Today encrypt and decrypt hand any key shorter than 24 bytes straight to expandKey. expandKey reads the first 8 bytes through a ByteBuffer, writes the whole key into a 24-byte buffer, then writes those 8 bytes after it. That only works when the key is 8 to 16 bytes long. Below 8, the initial get runs out of input and throws BufferUnderflowException. From 17 to 23, the key plus 8 more bytes no longer fits in 24 and the second put throws BufferOverflowException. Both are runtime exceptions. Neither method declares them, and neither is the InvalidKeyException that both methods already promise for bad keys. A caller catching InvalidKeyException to report "wrong key" gets an unexplained crash instead.

I want both directions to reject those lengths up front with InvalidKeyException and a message that states the length and the accepted ranges. One option is to make expandKey itself validate. But expandKey is public and declares no checked exceptions, so adding InvalidKeyException to it would break any caller that uses it directly. Throwing a different unchecked exception from it would not help the encrypt and decrypt callers. So the check goes in encrypt and decrypt, just before the expansion. expandKey stays as it is, and its own comment about underflow and overflow stays true for direct calls.

The accepted set must not shrink. Lengths of 24 or more skip expansion, and makeKey takes the first 24 bytes, so they stay untouched. A 16-byte key still becomes K1K2K1. Keys of 8 to 15 bytes still get zero bytes at the end. That behaviour is odd, but existing ciphertext may depend on it, and it does not throw, so I leave it alone. Only lengths 0 to 7 and 17 to 23 change, and those never produced a result before. The condition is therefore length under 8, or length over 16 and under 24. decrypt must apply exactly the same rule as encrypt, since its comment requires the two to expand keys identically. The header comment says all keys shorter than 24 bytes go through expandKey. That is no longer accurate, so I narrow it to 8 to 16 bytes and note the rejection.

Take two examples. A 20-byte key passed to encrypt now ends in BufferOverflowException from newbuf.put(oldKey). Afterwards it raises InvalidKeyException saying length 20 is not supported, and no cipher is created. A 16-byte key passes the check, expands to 24 bytes as before, and yields the same ciphertext as today.

A test should check that lengths 0, 7, 17 and 23 raise InvalidKeyException from both encrypt and decrypt. It should also check that 8-, 16- and 24-byte keys still round-trip, and that a 16-byte key encrypts to the same bytes as its manually expanded 24-byte form.

@@ -1,7 +1,8 @@
 /*
  * Generates, expands and applies 3DES keys through the BC provider. encrypt and decrypt both pass
- * keys shorter than 24 bytes through expandKey and then makeKey, so the same key bytes give
- * matching results in both directions. The key generator and both ciphers need that provider
+ * keys of 8 to 16 bytes through expandKey and then makeKey, so the same key bytes give
+ * matching results in both directions; other keys under 24 bytes fail with InvalidKeyException.
+ * The key generator and both ciphers need that provider
  * registered, or they throw NoSuchProviderException.
  */
 package com.bridetor.henan.crypto;
@@ -75,6 +76,12 @@
 	public static byte[] encrypt(byte[] srcbytes, byte[] keyBytes) throws InvalidKeyException,
 			NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
+		// expandKey can only handle 8 to 16 bytes; shorter keys underflow and 17 to 23 bytes
+		// overflow its buffer, so report those as invalid keys instead.
+		if (keyBytes.length < 8 || (keyBytes.length > 16 && keyBytes.length < 24)) {
+			throw new InvalidKeyException("3DES key length " + keyBytes.length
+					+ " is not supported; use 8 to 16 bytes or at least 24 bytes");
+		}
 		if (keyBytes.length < 24) {
 			keyBytes = expandKey(keyBytes);
 		}
@@ -123,7 +130,11 @@
 			NoSuchProviderException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {// 传入二进制数组
 		// Keys must be expanded exactly as encrypt expands them, so that ciphertext from encrypt
-		// decrypts here under the same key bytes.
+		// decrypts here under the same key bytes, and rejected with the same rule.
+		if (keyBytes.length < 8 || (keyBytes.length > 16 && keyBytes.length < 24)) {
+			throw new InvalidKeyException("3DES key length " + keyBytes.length
+					+ " is not supported; use 8 to 16 bytes or at least 24 bytes");
+		}
 		if (keyBytes.length < 24) {
 			keyBytes = expandKey(keyBytes);
 		}
